When several motions are retargeted onto the same model, every new retarget dialog opens empty. The user has to pick the same model and the same retarget info again each time, and only the id and the motion actually differ. The dialog should offer the model and retarget info from the last confirmed draft whenever the incoming draft leaves those fields empty. It should offer them only if they are still available in the current lists. A value the caller supplies must always win, and editing an existing motion must still show that motion's own settings.

Today `bind` takes the incoming draft, or a fresh empty `RetargetDraft` when the caller passes null, and copies its four fields straight into the widgets. For a new retarget the model combo and the retarget combo therefore start with nothing selected. `refresh` marks the draft invalid and the error label shows the field-not-valid text until the user picks both again. Nothing in the panel remembers what was chosen last time, so each dialog starts from scratch. Retargeting a batch of motions onto one character is the typical use, and there the model and retarget info are the same every time.

The fix is to remember the model and the retarget id of the last draft that reaches `callback.onValid`. `bind` then falls back to them only where the incoming draft has null. The id and the motion are deliberately not remembered. The id has to be unique, and `refresh` would reject a reused one anyway. The motion is the very thing that changes from one retarget to the next.

The memory has to outlive a single dialog. `show` loads a fresh widget each time through `WidgetLoader.loadWidget`, so an instance field would be lost. I keep two private static fields, `lastModel` and `lastRetarget`. They hold the model asset and the retarget id exactly as the draft stores them. Static state can outlive a project and point at assets that no longer exist, so neither value is used blindly. Each one is checked against what the current editor offers.

For the model, a small helper walks `listModels()` and returns the remembered model only if the very same instance is still in the list. It compares by identity. That rules out a model from another world. It also rules out a model that has since loaded and turned out to have no skeleton, because `listModels` already filters those out. The helper calls `listModels` once more, so `modelBrowse.setEnabled` runs twice during `bind`. That call is idempotent and causes no trouble.

For the retarget, I do not pass a possibly stale id to `editor.findRetargetInfo`, because I do not know how that method reacts to an id it has never seen. Instead, the helper walks `editor.getTextures()`, the same list the combo is filled from. It returns the entry whose `repository.getRetargetId(info.value)` equals the remembered id, which is exactly how `refresh` turns a selection back into an id. If nothing matches, the helper returns null and the combo stays empty, as it does today. The element type of that list is probably `NamedValue<RetargetInfo>`, since it feeds `retargetCombo.setElements`.

I choose not to write the remembered values into the caller's draft object. `bind` stores that object in `original`, and callers hold on to it. Mutating it would be a change they could notice. So `populateModel` now takes the model to select instead of a draft. `bind` passes `item.model` when it is set and the remembered model otherwise. The retarget selection is computed into a local variable. The one other caller, the skeleton drop in `refresh`, already passes null. With the new parameter type that call still compiles and still means "reload the list with nothing selected", so the comment there stays true. It also cannot loop: after the reload no model is selected, so the inner `refresh` does not drop again.

Recording happens in `confirm`, on the branch where the final `refresh` still produced a non-null `result`. That is just before `callback.onValid(result)`. I record before the callback so that anything the callback does cannot alter what is remembered. A cancelled dialog, or one rejected because the loaded model has no skeleton, records nothing. I record on edits as well as on new drafts. The rule is simply "last confirmed choices", and an edit draft built from an existing asset fills both fields, so the fallback never overrides it.

Here is one example. `lastModel` is model A, `lastRetarget` is "r1", and a caller passes null. Today the dialog opens with an empty id, no model, no motion and no retarget. With the change, A is selected, provided it is still in `listModels()`, and the retarget entry whose id is "r1" is selected. The id and motion are still empty, so `refresh` still reports invalid and shows the same error text. The user only types the id and picks the motion.

A second example is a draft built from an existing asset that uses model B and retarget "r2". Both fields are non-null, so B and the "r2" entry are selected exactly as before, and the remembered A and "r1" play no part. A caller that passes a draft with a model but a null retarget gets its own model plus the remembered retarget.

One caller-visible consequence needs care. `show` with `showMsg` false auto-confirms when the box is already valid. A draft that carries an id and a motion but leaves the model or retarget null used to open invalid. It can now become valid through the remembered values and be confirmed without the user seeing it. The one known caller in the project actions passes true, but the method's comment should say this, and I will mend it. Such an auto-confirm still goes through the model wait in `confirm`, so the skeleton check is unchanged.

Before the first confirmed draft both statics are null, and both helpers return null at once, so behaviour matches today's. The statics hold one model reference at most, which is a negligible retention.

A test should open the dialog with a null draft after confirming once and check that the model and retarget combos show the confirmed values. It should check that an explicitly supplied model or retarget is not replaced. It should check that a remembered model missing from the current list, or a retarget id no entry maps to, leaves the combo empty. Finally, cancelling or a skeleton rejection must leave the remembered values untouched.

@@ -87,6 +87,15 @@
 	private RetargetDraft original;
 
 	private ValidCallback<RetargetDraft> callback;
+
+	/**
+	 * Model and retarget id of the last draft passed to onValid. bind offers them for a field the
+	 * incoming draft leaves null, provided they are still among the current choices, so a series
+	 * of retargets onto the same model needs no reselecting. Both stay null until a draft is
+	 * confirmed.
+	 */
+	private static ModelAsset2 lastModel;
+	private static String lastRetarget;
 
 	MessageBox messageBox;
 
@@ -126,7 +135,8 @@
 
 	/**
 	 * With showMsg false and an already valid draft, the dialog chooses Yes by itself, and that
-	 * path still goes through the model wait in confirm.
+	 * path still goes through the model wait in confirm. A draft whose model or retarget is null
+	 * can become valid here through the remembered choices of the last confirmed draft.
 	 */
 	public static void show(BonzaiEditor editor, RetargetDraft item, boolean showMsg, ValidCallback<RetargetDraft> callback) {
 		AppContext screen = editor.getApplication();
@@ -145,7 +155,9 @@
 
 	/**
 	 * Fills the combo lists before setting selections. The retarget is kept as an id string and
-	 * mapped back to an entry through findRetargetInfo, and a null id selects nothing.
+	 * mapped back to an entry through findRetargetInfo. A null model or retarget falls back to the
+	 * last confirmed choice when it is still available, and otherwise selects nothing. The caller's
+	 * draft itself is not modified.
 	 */
 	private void bind(RetargetDraft item, ValidCallback<RetargetDraft> callback) {
 		this.callback = callback;
@@ -158,14 +170,16 @@
 
 		idField.setText(item.id);
 		motionCombo.setSelectedElement(item.motion);
-		retargetCombo.setSelectedElement(item.retarget != null ? editor.findRetargetInfo(item.retarget) : null);
-
-		populateModel(item);
-	}
-
-	private void populateModel(RetargetDraft item) {
+		NamedValue<RetargetInfo> retargetItem = item.retarget != null ? editor.findRetargetInfo(item.retarget)
+				: rememberedRetarget();
+		retargetCombo.setSelectedElement(retargetItem);
+
+		populateModel(item.model != null ? item.model : rememberedModel());
+	}
+
+	private void populateModel(ModelAsset2 selected) {
 		modelCombo.setElements(listModels());
-		modelCombo.setSelectedElement(item == null ? null : item.model);
+		modelCombo.setSelectedElement(selected);
 
 		refresh();
 	}
@@ -192,6 +206,35 @@
 
 		modelBrowse.setEnabled(!models.isEmpty());
 		return models;
+	}
+
+	/**
+	 * The last confirmed model if the very same asset is still offered by listModels, which also
+	 * excludes it once it has loaded without a skeleton; null otherwise.
+	 */
+	private ModelAsset2 rememberedModel() {
+		if (lastModel == null)
+			return null;
+		for (ModelAsset2 m : listModels()) {
+			if (m == lastModel)
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * The retarget entry whose repository id equals the last confirmed retarget, looked up the same
+	 * way refresh derives the id from a selection; null when no entry maps to it.
+	 */
+	private NamedValue<RetargetInfo> rememberedRetarget() {
+		if (lastRetarget == null)
+			return null;
+		AssetRepository repository = editor.getActiveWorld().getRepository();
+		for (NamedValue<RetargetInfo> info : editor.getTextures()) {
+			if (lastRetarget.equals(repository.getRetargetId(info.value)))
+				return info;
+		}
+		return null;
 	}
 
 	private Array<BaseMotionAsset> listMotions() {
@@ -296,8 +339,11 @@
 				refresh();
 				return false;
 			}
-			else
+			else {
+				lastModel = result.model;
+				lastRetarget = result.retarget;
 				callback.onValid(result);
+			}
 		}
 		return true;
 	}
